The level grid carries the same logic twice in two spots. There are two cell-layout routines whose bodies match line for line, and init chooses between them by mode. The help-hiding routine also repeats the same "if this message is showing, hide the box" block four times, once per message number.

Any future change to spacing or to the hidden messages has to be made in two or four places, and the copies can drift apart. Please reduce each spot to a single path. Layout positions, which help messages get hidden and when, and all caller-facing behaviour must stay exactly as they are today.

init lays out the cells by calling one of two private methods. When mode is 1 it calls layoutStageCells. Otherwise it calls layoutLevelCells. The two bodies are identical. Both start x at startX plus twice cellSpacing. Both start y below the title plus half of cellPaddingY. Both run the same nested row and column loops, call createCell with the row-major index, and reset x at the end of each row. The javadoc on layoutStageCells even says it lays cells out exactly as layoutLevelCells does. The only mode-dependent part of building a cell is inside createCell, which picks either the power tables or the unit tables by switching on mode. So the branch in init chooses between two names for the same behaviour.

I want one layout method that both modes reach. I'll rename layoutLevelCells to layoutCells, since it no longer belongs to just one mode. The if/else in init becomes a single call, with a short comment noting that mode only matters inside createCell. The method is private, so no caller depends on the old name. The loop body stays untouched, including the comments about the margin and the row height coming from the row's last marker. That keeps every cell position exactly as before.

I could instead have layoutLevelCells call layoutStageCells, or the reverse, and keep both names. That would leave a pointless indirection and a misleading name behind. Moving the mode switch into the layout loop would be wrong too, because createCell already owns that decision.

The second duplication is in showHelpIfNeeded. Per mode there are two nested ifs. Each one asks helpBox for its selected message and compares it to a constant: 11 and 9 for mode 1, 12 and 10 for mode 2. If it matches, it checks isShown, hides the box and returns. That shape appears four times. The early returns are also redundant. The selected message cannot equal both constants, so once the first test matches the second one cannot. The only thing that differs between the copies is which pair of numbers counts.

I'll read the selected message once and use the switch on mode to decide only whether that message is one that hides: 11 or 9 in mode 1, 12 or 10 in mode 2, and false for any other mode. Then a single check hides the box if it qualifies and isShown is true. I'm keeping the switch rather than computing the mode-2 numbers as the mode-1 numbers plus one. That arithmetic happens to hold, but it reads like a rule and would hide the literal message numbers that someone searching for them expects to find. The javadoc above the method already lists the numbers per mode and hints at the interaction with StageScreen.paintContent. None of that becomes false, so it stays as written.

There are small differences in call order. The present code calls getSelectedMessage only inside case 1 or case 2, and possibly twice. The new code calls it once, before the switch, for any mode. init always sets mode to 2, so in practice the set of calls is the same apart from the duplicate read. getSelectedMessage is probably a plain getter, so reading it once cannot change the result. isShown is still consulted only when the message qualifies, thanks to short-circuit evaluation, and hide is still the only side effect. helpBox must be set before any claim, same as now, because the present code dereferences it on the same paths.

Two examples show the behaviour is unchanged. In mode 2, with message 12 selected and the box shown: today the first mode-2 test matches, isShown is true, and hide runs. With the new lines, hides is true because 12 matches, isShown is true, and hide runs once. In mode 2 with message 11 selected and shown: today neither 12 nor 10 matches, so nothing happens. With the new lines, hides is false, isShown is not called, and nothing happens. Message 10 with the box not shown ends with no hide under both versions.

For layout, take a grid with topY giving startY 100, cellPaddingY 6, a title 12 high, and cellSpacing 5. Today, in mode 2, the first cell lands at startX plus 10 and y 115, which is 100 plus 3 plus 12. After the change the single method computes the same x and y, because it is the same code. In mode 1, which currently goes through layoutStageCells, the positions were already identical, so they don't move either.

Tests should check the cell coordinates after init for a small grid, such as 2 rows by 4 columns, and the highlight and info-panel label after init. For help hiding, a test should claim a cell by the fire key and then by a pointer press and release. It should cover each of the four message numbers, shown and hidden, plus an unrelated message, and assert that hide is called exactly in the cases where it is today. Nothing else in the class needs to change: refreshSelection, the key and pointer handlers, and the getters all keep their current contracts.

@@ -95,11 +95,8 @@
     // Centres the title in the padding band; with padding 6 and a title 12 high the offset is -3,
     // so the title sits above startY.
     this.titleY = this.startY + (this.cellPaddingY - GameConfig.textFont.getStringHeight(this.title) >> 1);
-    if (this.mode == 1) {
-      this.layoutStageCells();
-    } else {
-      this.layoutLevelCells();
-    }
+    // Both modes share one layout; only createCell reads mode.
+    this.layoutCells();
 
     // refreshSelection writes to infoPanel, and the next line uses slotRow, so both must already
     // be set.
@@ -112,7 +109,10 @@
       GameConfig.popupBackImage3.getImage(), -4354780, GameConfig.popupBackImage4.getImage());
   }
 
-  private void layoutLevelCells() {
+  /**
+   * Lays cells out row by row for either mode; createCell picks the tables by mode.
+   */
+  private void layoutCells() {
     // Rows start 2 * cellSpacing in, matching the margin counted in gridWidth.
     int x = this.startX + (this.cellSpacing << 1);
     // The first row starts below the title plus half the padding.
@@ -124,28 +124,6 @@
 
       for (int col = 0; col < this.columns; ++col) {
         // The cell index follows the same row-major order as selectedIndex.
-        marker = this.createCell(row * this.columns + col, x, y);
-        this.cells.addElement(marker);
-        x += marker.getWidth() + this.cellSpacing;
-      }
-
-      x = this.startX + (this.cellSpacing << 1);
-      y += marker.getHeight() + this.rowSpacing;
-    }
-
-  }
-
-  /**
-   * Lays cells out exactly as layoutLevelCells does; init calls it only when mode is 1.
-   */
-  private void layoutStageCells() {
-    int x = this.startX + (this.cellSpacing << 1);
-    int y = this.startY + (this.cellPaddingY >> 1) + GameConfig.textFont.getStringHeight(this.title);
-
-    for (int row = 0; row < this.rows; ++row) {
-      LevelMarker marker = null;
-
-      for (int col = 0; col < this.columns; ++col) {
         marker = this.createCell(row * this.columns + col, x, y);
         this.cells.addElement(marker);
         x += marker.getWidth() + this.cellSpacing;
@@ -293,36 +271,21 @@
    * box is hidden.
    */
   private void showHelpIfNeeded() {
+    int message = this.helpBox.getSelectedMessage();
+    boolean hides;
     switch (this.mode) {
       case 1:
-        if (this.helpBox.getSelectedMessage() == 11) {
-          if (this.helpBox.isShown()) {
-            this.helpBox.hide();
-            return;
-          }
-        }
-
-        if (this.helpBox.getSelectedMessage() == 9) {
-          if (this.helpBox.isShown()) {
-            this.helpBox.hide();
-            return;
-          }
-        }
+        hides = message == 11 || message == 9;
         break;
       case 2:
-        if (this.helpBox.getSelectedMessage() == 12) {
-          if (this.helpBox.isShown()) {
-            this.helpBox.hide();
-            return;
-          }
-        }
-
-        if (this.helpBox.getSelectedMessage() == 10) {
-          if (this.helpBox.isShown()) {
-            this.helpBox.hide();
-            return;
-          }
-        }
+        hides = message == 12 || message == 10;
+        break;
+      default:
+        hides = false;
+    }
+
+    if (hides && this.helpBox.isShown()) {
+      this.helpBox.hide();
     }
 
   }
